Files are stored with their original name recorded only in the download header, and the app has no way to read that name back from a key. The download code needs to recover the uploader's file name from the stored object, with encoded characters turned back into the real name.

The upload method writes each file under a generated key, phoenix/recog/temp/yyyyMMdd/fileName. It records the name the user uploaded in only one place: the object's Content-Disposition, set to "attachment; filename=" followed by URLEncoder.encode(originalFileName, UTF-8). The class can open an object's content with getOSSFileInputStream, but nothing reads that metadata back. The download controller works from the key alone, and the key ends in the generated name (newFilename plus suffix), not the user's. So a download through the app cannot offer the original name unless every caller re-parses the header itself.

I want a reader in this class that sits next to getOSSFileInputStream. It should fetch the object's metadata with client.getObjectMetadata on the same bucket, take the part after "filename=", and run it through URLDecoder with UTF-8. That is the exact inverse of the encoding the upload uses, so the decoding rule stays in the same class as the encoding rule. The other option is to let the controller split the header string itself, but that would spread knowledge of the stored format across two classes. The stored format, the keys and the existing methods stay as they are.

Some examples. The upload name "scan 01.jpg" is stored as "attachment; filename=scan+01.jpg", and the new method returns "scan 01.jpg". A name with non-ASCII characters is stored percent-encoded, for example "%E5%8E%9F.png", and decodes back to the original characters. An object with no Content-Disposition, or one without "filename=", gives null instead of an exception, so the caller can fall back to the key. A missing key fails inside the client call, just as getOSSFileInputStream would. The only new import is java.net.URLDecoder, whose Charset overload matches the URLEncoder call that is already used.

A test should store a name containing a space, a plus sign and non-ASCII characters, then check that the reader returns it unchanged. It should also check null for metadata that lacks the filename part.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -62,4 +63,18 @@
 	public InputStream getOSSFileInputStream(String key) {
 		return client.getObject(ossSettings.getBucketName(), key).getObjectContent();
 	}
+
+	/**
+	 * The originalFileName the object was stored under, decoded from its Content-Disposition,
+	 * or null when the object records none.
+	 */
+	public String getOriginalFileName(String key) {
+		String disposition = client.getObjectMetadata(ossSettings.getBucketName(), key).getContentDisposition();
+		String marker = "filename=";
+		int at = disposition == null ? -1 : disposition.indexOf(marker);
+		if (at < 0) {
+			return null;
+		}
+		return URLDecoder.decode(disposition.substring(at + marker.length()), StandardCharsets.UTF_8);
+	}
 }
